Resolving an HD structure type does more work than it needs to. The lookup used by the data layer upper-cases every incoming value, even though stored values are normally already in canonical form. Building a structure with an unknown type creates and catches an exception just to detect the miss. Type resolution should be cheap on both paths, with the same results and error codes as today.

There are two routes from a string to an `HDStructureType`. `enumValueOf`, marked `@NwDataEnumValueOf`, upper-cases its argument and reads `ENUM_MAP`. The data layer probably calls it for every value it reads, which makes it the hot path. Values it reads are most likely written through `enumValueFrom`, which returns `name()`, so they arrive as `NEW`, `EXISTING` or `TEMP`. Even so, each one is scanned by `toUpperCase` before the map is consulted. The builder's constructor takes a second route. It upper-cases with `StringUtils.upperCase`, calls the built-in `valueOf`, and turns an `IllegalArgumentException` into `INVALID_HD_STRUCTURE_TYPE`. Every unknown type therefore allocates an exception and fills in its stack trace only to wrap it as a cause, which is control flow by exception.

For `enumValueOf` I want an exact lookup in `ENUM_MAP` first, falling back to upper-casing only on a miss. `ENUM_MAP` is a plain `HashMap` from `Collectors.toMap`, so `get(null)` returns null rather than throwing. A null argument therefore still reaches `s.toUpperCase()` and throws `NullPointerException` as before. An exact hit can only happen when the input already equals an all-uppercase ASCII name, and such a name upper-cases to itself in any locale, so the fast path never gives a different answer. "TEMP" gives TEMP before and after, now without the case scan. "Temp" misses the first lookup, is upper-cased, and gives TEMP as before.

For the constructor, the code itself points to the fix: `enumValueOf` already returns null for an unknown name. For a non-null string, `StringUtils.upperCase` and `String.toUpperCase()` do the same default-locale conversion. That makes `enumValueOf` a drop-in for the upper-case-then-`valueOf` pair, and the constructor gains the fast path too. A null result becomes `INVALID_HD_STRUCTURE_TYPE` with `hdStructureName`, using the two-argument exception constructor the class already uses for its other checks. I prefer this to reading `ENUM_MAP` directly from the constructor, because it keeps a single definition of how a type string is resolved.

One change is visible to callers. The `INVALID_HD_STRUCTURE_TYPE` exception no longer carries an `IllegalArgumentException` as its cause, because none is created. The error code, the structure name and the order of checks stay the same. "existing" still yields EXISTING. "archived" still throws `INVALID_HD_STRUCTURE_TYPE` after the name, table schema and header checks have passed. An empty or missing type still leaves `hdStructureType` null, because the `isNotEmpty` guard is untouched. The comment inside the constructor, which says it deliberately uses `valueOf`, becomes false and has to be rewritten. The comment in `enumValueOf` needs to describe the new lookup order.

Tests should check that `enumValueOf` returns the right constant for exact, lower-case and mixed-case spellings, returns null for an unknown name, and still throws on null. Building with type "existing" should give EXISTING. Building with "archived" should throw `INVALID_HD_STRUCTURE_TYPE` naming the structure.

@@ -51,8 +51,14 @@
 
         @NwDataEnumValueOf
         public static HDStructureType enumValueOf(String s) {
-            // Upper-cases the input before lookup, so temp and Temp both give TEMP. An unknown
-            // name gives null, and a null argument throws NullPointerException.
+            // Tries the exact name first, since stored values normally come from enumValueFrom and
+            // are already upper case; only other spellings pay for upper-casing. So TEMP is found
+            // directly, while temp and Temp are upper-cased and also give TEMP. An unknown name
+            // gives null, and a null argument throws NullPointerException.
+            HDStructureType exact = ENUM_MAP.get(s);
+            if (exact != null) {
+                return exact;
+            }
             return ENUM_MAP.get(s.toUpperCase());
         }
 
@@ -87,16 +93,15 @@
             }
 
             if (StringUtils.isNotEmpty(builder.hdStructureType)) {
-                String hdStructureTypeString = StringUtils.upperCase(builder.hdStructureType);
-                try {
-                    // Uses the built-in valueOf rather than enumValueOf, so an unknown type throws
-                    // IllegalArgumentException, which is rethrown as INVALID_HD_STRUCTURE_TYPE.
-                    // For example, existing becomes EXISTING and succeeds, while archived fails.
-                    this.hdStructureType = HDStructureType.valueOf(hdStructureTypeString);
-                } catch (IllegalArgumentException ex) {
-                    throw new NwAppLBGenerationException(ex,
-                            ErrorCode.INVALID_HD_STRUCTURE_TYPE, hdStructureName);
+                // Resolves through enumValueOf, which answers an unknown type with null instead of
+                // an IllegalArgumentException, so a bad type costs no exception and stack trace
+                // before INVALID_HD_STRUCTURE_TYPE is thrown. For example, existing becomes
+                // EXISTING and succeeds, while archived fails.
+                HDStructureType resolvedType = HDStructureType.enumValueOf(builder.hdStructureType);
+                if (resolvedType == null) {
+                    throw new NwAppLBGenerationException(ErrorCode.INVALID_HD_STRUCTURE_TYPE, hdStructureName);
                 }
+                this.hdStructureType = resolvedType;
             }
 
             if (StringUtils.isNotEmpty(builder.detailTableSchemaName)) {
